CircularImageView clips its image by painting an oval into a second bitmap the size of the view and compositing it with DST_IN through a fresh xfermode on every rebuild. To make that safe, the shared paint's state has to be reset and cleared by hand. This is a roundabout way to draw a filled circle. It doubles the bitmap memory per view and keeps stale compositing comments alive.

The view should draw its oval directly, filled with the rendered drawable, with smooth edges and the same clipping it has today. Drawing should no longer build or fill the mask field. The public mask method stays available.

Today onDraw renders the drawable into a view-sized ARGB_8888 bitmap and makes sure cachedMask exists, building it through getBitmap. getBitmap paints an opaque black oval into another view-sized bitmap. onDraw then resets the shared paint, installs a new PorterDuffXfermode with DST_IN and draws the mask over the image on the temporary canvas. This knocks out everything outside the oval. The result goes into the weak cache. Before the final drawBitmap, the xfermode has to be cleared again. Two comments exist only to explain that juggling.

The mask detour is an older idiom for a job the platform does in one call. If a BitmapShader over the rendered image is set on the paint and drawOval fills the view rectangle, the result is the image showing only inside the oval. The shader uses its default identity matrix, so each pixel inside the oval is sampled from the same coordinate of the image. With that approach the mask bitmap, the xfermode and its clean-up are all gone. I also drop the PorterDuff and PorterDuffXfermode imports, which nothing else in the file uses, and import BitmapShader and Shader.

I considered keeping the mask but caching the xfermode in a field so it is not allocated per rebuild. That would remove one allocation, but the second bitmap and the two-step compositing would stay. Clipping to an oval path on the canvas is another option, but path clipping is not anti-aliased on every renderer, so the edge could turn jagged. The shader-filled oval keeps the anti-aliased edge that the mask gave.

On anti-aliasing, the field paint is created with ANTI_ALIAS_FLAG, but paint.reset() clears it. In the present code that did not matter, because the smooth edge came from getBitmap's own anti-aliased paint when it drew the oval into the mask. Now the oval is drawn with the field paint itself. So right after the reset I call setAntiAlias(true). I keep setFilterBitmap(false), because the image already has the view's size and is sampled one to one.

The cache changes slightly in meaning. cachedBitmap now holds the unclipped rendering of the drawable, and the clipping happens on every frame through drawOval. That is a cheap operation compared with the mask composite. A shader set on the shared paint would hold a strong reference to the image and defeat the WeakReference, so I clear the shader after drawing. If drawOval throws, the shader stays set until the next draw, which resets the paint before anything else.

Several comments become false and need mending. The class comment says the clipped image is held weakly. The field comment on cachedMask describes a cache that onDraw no longer fills. The invalidate comment says the next draw rebuilds the mask. The comment at the top of the try talks about DST_IN and the temporary canvas. invalidate itself keeps recycling cachedMask, because the field is public and something may still put a mask there. getBitmap stays as it is, so callers of it get the same oval bitmap. Another visible difference for callers is that cachedMask stays null after drawing unless they set it themselves.

Take a 100 by 100 view with a drawable. On the first draw the present code allocates two ARGB_8888 bitmaps of 100 × 100 × 4 = 40,000 bytes each. Pixel (0,0) lies outside the oval, so the mask has alpha 0 there and DST_IN leaves it transparent. Pixel (50,50) keeps the image colour at full mask alpha. Under the new code only the 40,000-byte image is allocated. drawOval over RectF(0, 0, 100, 100) never touches (0,0) and fills (50,50) with the image's own pixel (50,50), so the output matches. A 200 by 100 view gives the same horizontal ellipse over RectF(0, 0, 200, 100) either way. A zero-sized view still fails in Bitmap.createBitmap before any drawing, and the existing catch logs it, so that behaviour is unchanged.

A test should render into a bitmap-backed canvas and check three things. A corner pixel should be transparent, and the centre pixel should equal the drawable's colour. After a draw, cachedMask should still be null and paint should have no shader. A second draw after the cached image is collected or recycled should produce the same pixels.

@@ -3,11 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,15 +17,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws its drawable clipped to an oval that fills the view. The clipped image is held weakly and
- * rebuilt when it is collected, recycled or dropped by invalidate.
+ * Draws its drawable clipped to an oval that fills the view. The oval is filled with the rendered
+ * drawable through a bitmap shader. The rendered image is held weakly and rebuilt when it is
+ * collected, recycled or dropped by invalidate.
  */
 public class CircularImageView extends AppCompatImageView {
 
     // Store cached bitmap image
     public WeakReference<Bitmap> cachedBitmap;
 
-    // Store a mask of the view's size for caching
+    // Mask of the view's size as built by getBitmap; onDraw no longer fills it
     public Bitmap cachedMask;
 
     // Create paint to reuse
@@ -59,8 +60,8 @@
 
     @Override
     public void invalidate() {
-        // Every invalidate drops the cached image and recycles the mask. onDraw checks isRecycled,
-        // so the next draw rebuilds both.
+        // Every invalidate drops the cached image and recycles any mask still held in cachedMask.
+        // onDraw needs no mask and rebuilds the image on the next draw.
         cachedBitmap = null;
         if (cachedMask != null) {
             cachedMask.recycle();
@@ -79,8 +80,8 @@
                     flags);
 
             // With no drawable and no cached image, nothing is drawn. The shared paint is reset
-            // before masking and its xfermode is cleared before the final draw, so DST_IN only
-            // ever applies to the temporary canvas.
+            // before each draw and its shader is cleared afterwards, so the paint never keeps the
+            // cached image alive.
             try {
                 // Try to get cachedBitmap
                 Bitmap image = null;
@@ -106,29 +107,6 @@
                         drawable.setBounds(0, 0, getWidth(), getHeight());
                         drawable.draw(tempCanvas);
 
-                        // Create the mask if it is missing or recycled
-                        if (cachedMask == null || cachedMask.isRecycled()) {
-                            // Update cache
-                            cachedMask = getBitmap();
-                        }
-
-                        // Reset paint
-                        paint.reset();
-
-                        // Disable filtering
-                        paint.setFilterBitmap(false);
-
-                        /*
-                         * Use PorterDuff.Mode.DST_IN (m.dstIn) which stands
-                         * for: "Show the destination image, but only where the
-                         * two images overlap. The source image is not drawn."
-                         */
-                        paint.setXfermode(new PorterDuffXfermode(
-                                PorterDuff.Mode.DST_IN));
-
-                        // Draw mask to center canvas
-                        tempCanvas.drawBitmap(cachedMask, 0, 0, paint);
-
                         // Store into cache
                         cachedBitmap = new WeakReference<>(image);
 
@@ -137,11 +115,21 @@
 
                 // Draw the image if there is one
                 if (image != null) {
-                    // Clean up paint
-                    paint.setXfermode(null);
+                    // Reset paint, keeping the oval edge smooth
+                    paint.reset();
+                    paint.setAntiAlias(true);
 
-                    // Draw circular bitmap
-                    canvas.drawBitmap(image, 0, 0, paint);
+                    // Disable filtering, the image already matches the view size
+                    paint.setFilterBitmap(false);
+
+                    // Fill an oval covering the whole view with the image as its shader
+                    paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP,
+                            Shader.TileMode.CLAMP));
+                    RectF r = new RectF(0, 0, getWidth(), getHeight());
+                    canvas.drawOval(r, paint);
+
+                    // Let go of the image so the cache stays weak
+                    paint.setShader(null);
                 }
 
             } catch (Exception e) {
